A DoubleQuad reports the serialized size and hash code it had when each was first asked for, even if a coordinate is changed afterwards. A quad that is sized, adjusted and then written inside another message can therefore go out with a length that does not match its bytes, which corrupts the output. Two quads that compare equal can also return different hash codes. Both values should always reflect the coordinates and unknown fields the quad holds at the moment of the call. Quads that never change must keep the results they give today.

The class comment states the weakness itself: serialized size and hash code are cached on first use, so the fields should be settled before then. Nothing enforces that advice. The coordinates are plain public doubles, so any code holding a quad can assign one at any time, and no code runs at that moment which could throw the cached numbers away. A rule that lives only in a comment, and whose violation shows up as broken bytes somewhere else, is worth removing rather than documenting.

In getSerializedSize the cause is the early return. The method reads memoizedSize, and if that is anything other than -1 it hands it straight back. Only the very first call looks at the four coordinates and at unknownFields; it stores the sum, and from then on the answer is fixed for the life of the object. hashCode follows the same pattern with memoizedHashCode, using zero as the marker for a value that has not been computed yet.

The size matters most because it is more than information. When protobuf writes a nested message it puts the nested size in front as a length prefix and then lets the message write its own content. The class comment says a field is written only when its raw bit pattern is nonzero, and that decision is taken from the present value. So the prefix can describe an old state while the content describes the new one, and a reader has no means of noticing which of the two is wrong.

Take a quad with minX at 1.0 and the other three at +0.0, with no unknown fields. The first size call gives 9, one tag byte plus eight fixed bytes. Now maxY is set to 2.0. Under the present lines the next call still gives 9, although the content has grown to 18 bytes, so a reader would stop after minX and treat the rest as fields of the enclosing message. With the new lines the second call adds up both present fields and gives 18.

The opposite direction is just as bad. If the same quad has minX put back to +0.0 after being sized, the present code still answers 9 while nothing at all is written for it, and a reader swallows nine bytes that belong to whatever follows. The new lines give 0. Moving from 1.0 to 2.0 happens to be harmless for the size, since both cost 9 bytes, and that probably makes the fault easy to overlook in casual use.

For the hash the trouble is the contract with equals, which compares the current bit patterns. Suppose one quad is hashed while all coordinates are +0.0 and then gets minX 1.0, while a second quad is given 1.0 before it is ever hashed. They are equal, yet the first keeps a hash in which minX contributed 0, whereas the second has 1072693248 fed in at that step. Everything after that step is identical, and the two results differ. Computing from the current fields gives both the same number.

I see three ways to solve this. The coordinates could go behind setters that reset the cached values, but other code may assign the fields directly, and hiding them would break it. I could also remember the four bit patterns next to each cached number and compare them before trusting it. That keeps the cache, but it needs extra state in every quad, and unknownFields would have to be tracked as well.

The third way is to stop caching these two values, and that is the one I choose. Checking whether four remembered bit patterns still match costs about as much as testing four doubles for presence, so a guarded cache would save next to nothing here. For the size, the work is four comparisons and a few additions plus whatever unknownFields needs for itself. The hash is a short run of multiplications over the same inputs. For a message this small, the simpler code is also the code that cannot go stale.

The arithmetic itself has to stay exactly as it is. The presence tests keep using raw bits, so -0.0 still counts for 9 bytes and +0.0 for none, and a quad with all four fields set still comes to 36 before unknown fields. The hash keeps its seed, its multipliers and the order of the fields. A quad that is never altered after its first use therefore gives the same size and the same hash as it does today.

One consequence deserves care. A quad used as a key in a hash-based collection and then altered will now change its hash, so a lookup may miss the bucket it was stored in. That is the usual rule for mutable keys in Java, and the frozen hash only masked it, since equals already followed the new values. MessageOuterClass combines the footer's hashCode into its own and compares footers with equals, so it benefits from the two agreeing again.

An enclosing message probably keeps its own size and hash in the same cached way, and whether a nested quad changed later leaves those stale still has to be checked. This work makes the quad's own answers right, which is a precondition for fixing that level and useful without it. The class comment must change too, because its warning about settling the fields first no longer holds for size and hash. The initialization state can remain cached, since no coordinate has any influence on it.

A test should size a quad, change a coordinate and size it again, covering a field that appears, one that goes back to +0.0, and +0.0 turning into -0.0, which must move the size from 0 to 9. After each step the length of the serialized bytes should equal the reported size. For the hash, it should alter a quad that has already been hashed and compare it with a fresh equal one. A quad left untouched should give the same two numbers on repeated calls.

@@ -2,8 +2,9 @@
  * Protobuf message carrying four doubles, minX, minY, maxX and maxY, as fields 1 to 4. A field is
  * written and sized only when its raw bit pattern is nonzero, so +0.0 is left off the wire while
  * -0.0 is kept. equals compares bit patterns, which makes NaN equal to itself and 0.0 unequal to
- * -0.0. Serialized size, hash code and initialization state are cached on first use, so the fields
- * should be settled before then.
+ * -0.0. Serialized size and hash code are worked out from the current fields on every call, so they
+ * follow later changes to the public coordinates. Only the initialization state is cached, and no
+ * field affects it.
  */
 package app.proto2;
 
@@ -74,35 +75,29 @@
     }
 
     public int getSerializedSize() {
-        // memoizedSize is -1 until the first call and holds the cached size after that. A field changed
-        // later does not refresh it, so all fields must be set before the size is first taken.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            if (Double.doubleToRawLongBits(this.minX) != 0L) {
-                // Each present double costs 9 bytes, one tag byte plus 8 fixed bytes. A quad with
-                // all four fields set comes to 36 bytes before unknown fields.
-                size += com.google.protobuf.CodedOutputStream.computeDoubleSize(1, this.minX);
-            }
+        // The size is not cached, because the coordinates are public and may change between calls. An
+        // enclosing message writes it as the length prefix, so it must match what writeTo emits now.
+        int size = 0;
+        if (Double.doubleToRawLongBits(this.minX) != 0L) {
+            // Each present double costs 9 bytes, one tag byte plus 8 fixed bytes. A quad with
+            // all four fields set comes to 36 bytes before unknown fields.
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(1, this.minX);
+        }
 
-            if (Double.doubleToRawLongBits(this.minY) != 0L) {
-                size += com.google.protobuf.CodedOutputStream.computeDoubleSize(2, this.minY);
-            }
+        if (Double.doubleToRawLongBits(this.minY) != 0L) {
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(2, this.minY);
+        }
 
-            if (Double.doubleToRawLongBits(this.maxX) != 0L) {
-                size += com.google.protobuf.CodedOutputStream.computeDoubleSize(3, this.maxX);
-            }
+        if (Double.doubleToRawLongBits(this.maxX) != 0L) {
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(3, this.maxX);
+        }
 
-            if (Double.doubleToRawLongBits(this.maxY) != 0L) {
-                size += com.google.protobuf.CodedOutputStream.computeDoubleSize(4, this.maxY);
-            }
+        if (Double.doubleToRawLongBits(this.maxY) != 0L) {
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(4, this.maxY);
+        }
 
-            size += this.unknownFields.getSerializedSize();
-            this.memoizedSize = size;
-            return size;
-        }
+        size += this.unknownFields.getSerializedSize();
+        return size;
     }
 
     public boolean equals(Object obj) {
@@ -129,25 +124,21 @@
     }
 
     public int hashCode() {
-        // A zero memo means the hash has not been computed yet.
-        if (this.memoizedHashCode != 0) {
-            return this.memoizedHashCode;
-        } else {
-            // Each field adds 37 times its field number and then 53 times the hash of its bit
-            // pattern, so swapping values between fields usually changes the result.
-            int outerHash = 779 + FileDescriptors.messageDescriptor3.hashCode();
-            outerHash = 37 * outerHash + 1;
-            outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.minX));
-            outerHash = 37 * outerHash + 2;
-            outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.minY));
-            outerHash = 37 * outerHash + 3;
-            outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.maxX));
-            outerHash = 37 * outerHash + 4;
-            outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.maxY));
-            outerHash = 29 * outerHash + this.unknownFields.hashCode();
-            this.memoizedHashCode = outerHash;
-            return outerHash;
-        }
+        // The hash is not cached either. equals compares the current coordinates, so a hash kept from
+        // before a change would differ between equal quads.
+        // The running hash is multiplied by 37 before each field number is added and by 53 before the
+        // hash of each bit pattern, so swapping values between fields usually changes the result.
+        int outerHash = 779 + FileDescriptors.messageDescriptor3.hashCode();
+        outerHash = 37 * outerHash + 1;
+        outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.minX));
+        outerHash = 37 * outerHash + 2;
+        outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.minY));
+        outerHash = 37 * outerHash + 3;
+        outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.maxX));
+        outerHash = 37 * outerHash + 4;
+        outerHash = 53 * outerHash + com.google.protobuf.Internal.hashLong(Double.doubleToLongBits(this.maxY));
+        outerHash = 29 * outerHash + this.unknownFields.hashCode();
+        return outerHash;
     }
 
     public com.google.protobuf.Message getDefaultInstanceForType() {
